The swap colleagues list only behaves well once there are colleagues to show. While the first load is running, it already tells the user that no colleagues are available, which may be untrue a moment later. When the list really is empty, the message does not scroll, so a pull on it cannot trigger a refresh. On both error screens the caller is asked to hide its search bar again on every redraw. Loading should look like loading, the empty message should appear only after loading ends and allow pull to refresh, and each error screen should ask once when it appears.

The pull-to-refresh branch decides what to show from one question: is `listOfColleagues` empty? If it is, `EmptyState` is drawn, and the comment above the check admits that this happens even while a refresh is still running. `isLoading` only feeds `isRefreshing`. An empty list therefore stands for two different situations, "nobody can take this shift" and "the answer has not arrived yet", and the user reads the same sentence in both.

Take a state with `isLoading` true, both error flags false and an empty list, which is probably what the screen holds during its first load. Today this gives the refresh indicator with the no-colleagues text underneath. If three colleagues then arrive, the text is replaced by rows, so the screen has just contradicted itself. With the new check the same state draws `LoadingState`, a column of grey placeholder rows, and the three real rows take their place when they arrive.

The other combinations keep their meaning. With `isLoading` false and an empty list, `EmptyState` still appears, because now the emptiness is a real answer. With `isLoading` true and three colleagues in the list, the outer check is false, so the `LazyColumn` branch is taken as before and the rows stay on screen during a refresh. I nest the `isLoading` question inside the empty case for exactly that reason: asking it first would wipe a usable list each time somebody refreshes.

A smaller option is to draw nothing while loading with an empty list and rely on the indicator alone. That would remove the false statement, but it leaves a blank page under a small spinner. Placeholder rows show what kind of content is coming. They also need no new text and so no new string resource, which matters because the strings come from a shared `R` class that I do not want to touch for this.

The second problem is in `EmptyState` itself. It is a `Box` with `fillMaxWidth` and a `Text` inside, and nothing in it scrolls. The refresh box takes a state from `rememberPullToRefreshState`, so it is probably built on the Material component, which learns about a pull through nested scroll events from its content. A plain `Box` sends no such events. The user who most wants to check again, the one who was told that nobody is available, has no gesture that works.

I put the message into a single `item` of a `LazyColumn` that has `fillMaxSize`. A lazy column takes part in nested scrolling even when its content is shorter than the viewport, so a downward drag reaches the refresh box. The full size matters as well: if the column were only as tall as the sentence, a pull that starts in the blank area below it would still do nothing. The padding, centring, colour and text style of the message stay as they are.

A `Column` with `verticalScroll` would also work. I prefer `LazyColumn` because the populated branch already uses it, so the empty and the filled list react to a drag through the same mechanism, and no second scrolling approach enters the screen.

The third problem is the call to `onHideSearchBar`. Both error branches invoke it directly in the composable body, and the existing comment on the generic error says that it fires on every recomposition while the branch is shown. Composition is supposed to be free of side effects. If the callback changes state in the caller, which a function for hiding a search bar probably does, that write happens in the middle of composing. If `isFullScreenError` is true and the function is composed once and then recomposed three times, the callback runs four times.

I move each call into a `LaunchedEffect` with the constant key `Unit`. In the same example the callback then runs once, after the branch has entered the composition. I keep one effect per branch instead of a single effect keyed on "some error is shown". The two effects sit in different branches of the `when`, so going from the generic error to the connectivity error starts a new one and the caller is told again. Leaving an error and coming back to it also counts as a new appearance.

There is a difference that a caller could notice. The callback now arrives just after composition instead of during it, so the search bar may disappear slightly later than the error appears. Also, a caller that shows its search bar again while the same error screen stays up is no longer corrected by a chance recomposition. I accept both, because relying on repeated calls was never a dependable contract, but it is worth checking what the caller does with its search bar when retry is tapped.

`LoadingState` uses a fixed number of rows, eight, in a `LazyColumn` with `userScrollEnabled` set to false. There is nothing to read further down, and a load is already in progress, so neither scrolling nor pulling has a purpose at that moment. On a short screen the last rows are cut off, and on a tall one some space stays free below them. I clear the semantics of the whole column so that a screen reader does not stop on meaningless shapes.

The placeholder colour is `textSecondary` at an alpha of 0.15. I do not know of a dedicated skeleton colour in the palette, and deriving it from a colour that `EmptyState` already uses means that it follows the theme. Each row has a 40 dp circle and two bars, 60 and 40 percent of the remaining width, to suggest an avatar with a name and a second line. The real rows may differ by a few dp in height, so a small shift on arrival is possible. I leave out a shimmer animation: it would add moving parts, while the refresh indicator already shows activity.

One side effect follows from the rule. When the user pulls on the empty message and `isLoading` becomes true, the message gives way to the placeholders until the load finishes, and it returns if the list is still empty. I find that correct, since the old answer is being checked again. The comments also need to follow: the file header names only an empty message or a list as the contents of the box, and the remark above `PDPullToRefreshBox` describes the old rule that the empty message stays visible during loading.

Tests should pin down the four combinations of `isLoading` and an empty or filled list, above all that the no-colleagues text is absent while loading with an empty list and present once loading has ended. A swipe down on the empty message should call `onRefreshList`. For the errors, a counter in `onHideSearchBar` should read one after several recompositions of the same error and two after a switch from the generic to the connectivity error. How a view model in a chosen state is best supplied to such a test still has to be checked, though the `viewModel` parameter should allow passing one in.

@@ -1,13 +1,15 @@
 /*
  * Shows the list of colleagues a shift can be swapped with, driven by a view model that Koin
  * builds with the shift id. The main composable collects the view state and picks one of three
- * screens: a generic error, a connectivity error, or a pull-to-refresh box holding either an empty
- * message or a lazy list of rows. Retry and refresh are handed back to the caller through
- * onRefreshList, while row taps go straight to the view model's onEmployeeSelected. Both error
- * branches call onHideSearchBar so the caller can hide its search bar.
+ * screens: a generic error, a connectivity error, or a pull-to-refresh box. The box holds
+ * placeholder rows while loading with nothing to show yet, an empty message once loading has ended
+ * without colleagues, or a lazy list of rows. Retry and refresh are handed back to the caller
+ * through onRefreshList, while row taps go straight to the view model's onEmployeeSelected. Both
+ * error branches call onHideSearchBar once when they appear, so the caller can hide its search bar.
  */
 package planday.feature.transactions.swap.colleagues.view
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,13 +17,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +35,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -45,6 +52,13 @@
 import planday.ui.components.theming.LocalOrbitColor
 import planday.ui.components.theming.LocalSpacing
 import planday.ui.components.theming.LocalTypographySpecification
+
+private const val PLACEHOLDER_ROW_COUNT = 8
+private const val PLACEHOLDER_ALPHA = 0.15f
+private const val PLACEHOLDER_NAME_WIDTH = 0.6f
+private const val PLACEHOLDER_DETAIL_WIDTH = 0.4f
+private val PlaceholderAvatarSize = 40.dp
+private val PlaceholderLineHeight = 12.dp
 
 @Composable
 internal fun SwapTransactionColleaguesList(
@@ -64,9 +78,9 @@
         // Order of checks matters: if both error flags are set, the generic error wins, and
         // isLoading is only honoured when neither flag is set.
         state.value.isFullScreenError -> {
-            // This call runs during composition, so it fires on every recomposition while this
-            // branch is shown, not just once.
-            onHideSearchBar.invoke()
+            // Runs once each time this branch appears. The network error has its own effect, so
+            // switching between the two errors notifies the caller again.
+            LaunchedEffect(Unit) { onHideSearchBar() }
             ErrorContent(
                 primaryTextId = R.string.Schedule_ShiftTransaction_SelectColleague_GenericError,
                 onRetry = { onRefreshList() },
@@ -74,23 +88,28 @@
         }
 
         state.value.isFullScreenNetworkError -> {
-            onHideSearchBar.invoke()
+            LaunchedEffect(Unit) { onHideSearchBar() }
             ConnectivityError(
                 onTryAgainClicked = { onRefreshList() },
             )
         }
 
         else -> {
-            // isLoading only drives the refresh indicator; the list or empty message stays visible
-            // underneath while loading.
+            // isLoading drives the refresh indicator. Rows that are already there stay visible
+            // underneath while loading; without rows, placeholders are shown.
             PDPullToRefreshBox(
                 isRefreshing = state.value.isLoading,
                 onRefresh = { onRefreshList() },
                 state = rememberPullToRefreshState(),
             ) {
-                // An empty list shows the empty message, even while a refresh is still running.
+                // An empty list means that nobody is available only once loading has ended. Until
+                // then it just means that no rows have arrived yet.
                 if (state.value.listOfColleagues.isEmpty()) {
-                    EmptyState()
+                    if (state.value.isLoading) {
+                        LoadingState()
+                    } else {
+                        EmptyState()
+                    }
                 } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
@@ -115,17 +134,75 @@
     val spacing = LocalSpacing.current
     val palette = LocalOrbitColor.current
 
-    Box(
+    // The message sits in a full-size scrollable container, because the pull gesture reaches the
+    // refresh box only through scrollable content.
+    LazyColumn(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        item {
+            Box(
+                modifier = Modifier
+                    .padding(horizontal = spacing.m, vertical = spacing.xs)
+                    .fillMaxWidth(),
+            ) {
+                Text(
+                    text = stringResource(id = R.string.Schedule_ShiftTransaction_SelectColleague_NoColleaguesAvailable),
+                    modifier = Modifier.align(Alignment.Center),
+                    color = palette.textSecondary,
+                    style = LocalTypographySpecification.current.bodyGeneric
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingState() {
+    // Placeholders carry no information, so they neither scroll nor appear to screen readers.
+    LazyColumn(
         modifier = Modifier
-            .padding(horizontal = spacing.m, vertical = spacing.xs)
+            .fillMaxSize()
+            .clearAndSetSemantics { },
+        userScrollEnabled = false,
+    ) {
+        items(PLACEHOLDER_ROW_COUNT) {
+            PlaceholderRow()
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderRow() {
+    val spacing = LocalSpacing.current
+    val color = LocalOrbitColor.current.textSecondary.copy(alpha = PLACEHOLDER_ALPHA)
+
+    // Uses the same paddings as ColleagueRow, so the real rows appear in about the same place.
+    Row(
+        modifier = Modifier
+            .padding(horizontal = spacing.m, vertical = spacing.s)
             .fillMaxWidth(),
-    ) {
-        Text(
-            text = stringResource(id = R.string.Schedule_ShiftTransaction_SelectColleague_NoColleaguesAvailable),
-            modifier = Modifier.align(Alignment.Center),
-            color = palette.textSecondary,
-            style = LocalTypographySpecification.current.bodyGeneric
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .padding(end = spacing.m)
+                .size(PlaceholderAvatarSize)
+                .background(color = color, shape = CircleShape)
         )
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(spacing.xs)
+        ) {
+            listOf(PLACEHOLDER_NAME_WIDTH, PLACEHOLDER_DETAIL_WIDTH).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(PlaceholderLineHeight)
+                        .background(color = color, shape = CircleShape)
+                )
+            }
+        }
     }
 }
 
